The `app.backend.url` property is used exactly as typed, so small differences in how it is written break the addresses built from it. A slash at the end doubles the slash in the recommender addresses. A blank value gives addresses with no host instead of the built-in backend. Without a scheme, or with an underscore in the host name, `defaultDomain` fails.

Surrounding spaces and trailing slashes should be ignored, a blank value should count as not set, and a missing scheme should mean plain http. `defaultDomain` should return the host in all these cases. Addresses already written properly must give the same results as today.

`apiBaseUrl` returns whatever `System.getProperty(BACKEND_URL_PROPERTY)` holds and uses the built-in address only when the property is absent. Everything else that depends on the backend address is derived from that raw string. The value is typed by hand for runs or set by test code, so its form is not guaranteed, and the cause of most of these failures is that nothing brings it into one form first.

The class is already inconsistent about this. `createUrlWithPath` strips trailing slashes from `apiBaseUrl` before it joins the path, so it tolerates an override that ends in a slash. `apiRecommenderUrl` and `apiNewRecommenderUrl` simply append their paths to the same value. With an override that ends in one slash, they contain `//recommender/` and `//recommender/v2/`, while `createUrlWithPath` gives a correct address from the same setting. Outside this class, `LocaleHolder` passes `apiBaseUrl` on as its `baseUrl`, so it hands out the raw form too.

`defaultDomain` is more fragile, because it parses the value with `java.net.URI` and returns `host` as a non-null `String`. Take the override `backend:8080`. `URI` reads `backend` as the scheme and `8080` as an opaque part, so `host` is null and the getter fails with a `NullPointerException`. An empty property ends the same way, since an empty `URI` has no host, and the recommender address is then just `/recommender/`. A space at the end makes the `URI` constructor throw a `URISyntaxException`.

I could add the missing `trimEnd('/')` to the two recommender getters, but that would repair one symptom in two places and leave `LocaleHolder` and `defaultDomain` with the raw value. The better place is `apiBaseUrl` itself, because every derived address goes through it. A private helper, `normalizeBackendUrl`, trims whitespace, drops trailing slashes and returns null when nothing is left, so the existing `?:` falls back to the built-in address. The recommender getters then become correct without being touched, and `createUrlWithPath` no longer needs its own trimming of the base.

A missing scheme needs a decision. I take it as plain http, because the class comment says that runs and tests point the property at a stand-in backend, and such a backend probably runs locally without TLS. Anyone who needs https can still write the scheme, and any address that contains `://` keeps the scheme it has. With this rule, `backend:8080` gets the http prefix, `defaultDomain` returns `backend`, and the recommender address has both a scheme and a host. I state the rule in the class comment, since whoever sets the property has to know it.

Normalising the string does not cover a host name with an underscore. `URI` accepts such an address but does not recognise a server-based authority in it, so `host` stays null even when the scheme is present. The authority itself is still available. For http, the host `stand_in` and port 8080, it is `stand_in:8080`, so I fall back to it and cut off any user info before `@` and the port after `:`. That gives `stand_in`. The fallback runs only when `host` is null, so addresses that parse fully today keep their result.

For callers, the visible difference is limited to overrides in the forms above. In particular, `apiBaseUrl` loses a trailing slash that it used to pass through, so a consumer that relied on that slash to join a path would have to be checked; I think this is unlikely, because the built-in address has none. `createUrlWithPath("")`, which `ContentUrlHelper` uses, still returns the base followed by one slash. The getter also still reads the property on each access, so a test that sets it before using the config sees the new value.

Tests should pin down an override with one and with several trailing slashes, a blank one, one with surrounding spaces, one without a scheme and one with an underscore in the host. Each should check `apiBaseUrl`, `defaultDomain` and `apiRecommenderUrl`. One more case should confirm that a well-formed override comes back unchanged, and every test has to restore the property afterwards, because it is global to the JVM.

@@ -3,6 +3,9 @@
 /**
  * The build's settings. The backend address is read here and only here: the system property
  * "app.backend.url" points it elsewhere (runs and tests point it at the stand-in backend).
+ *
+ * The property is read leniently: spaces around it and slashes at its end are dropped, a blank
+ * value counts as not set, and an address without a scheme is taken as plain http.
  */
 open class ApplicationConfig(
     val applicationType: ApplicationType = ApplicationType.FLAGMAN,
@@ -18,7 +21,9 @@
     /** The site of the app's developers. */
     val cleverUrl: String = "https://clever.example",
 ) {
-    val apiBaseUrl: String get() = System.getProperty(BACKEND_URL_PROPERTY) ?: "https://www.news-portal.example"
+    /** The backend's address, with its scheme and without a slash at the end. */
+    val apiBaseUrl: String
+        get() = System.getProperty(BACKEND_URL_PROPERTY)?.let { normalizeBackendUrl(it) } ?: DEFAULT_BACKEND_URL
 
     val applicationDebugMode: Boolean get() = isDebug
 
@@ -26,7 +31,12 @@
     val googleServerClientId: String = "sports-app"
 
     /** The site's domain, which names the app's own entries elsewhere (calendar events). */
-    val defaultDomain: String get() = java.net.URI(apiBaseUrl).host
+    val defaultDomain: String
+        get() {
+            val uri = java.net.URI(apiBaseUrl)
+            // URI gives no host for names with an underscore; the authority still holds the name.
+            return uri.host ?: uri.authority.substringAfterLast('@').substringBefore(':')
+        }
 
     val apiRecommenderUrl: String get() = "$apiBaseUrl/recommender/"
     val apiNewRecommenderUrl: String get() = "$apiBaseUrl/recommender/v2/"
@@ -49,10 +59,30 @@
     val subscriptionYear: String = "no_ads_year"
     val subscriptionMonth: String = "no_ads_month"
 
-    fun createUrlWithPath(path: String): String = apiBaseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    fun createUrlWithPath(path: String): String = apiBaseUrl + "/" + path.trimStart('/')
+
+    /**
+     * Brings a backend address set from outside to the one form the other addresses are built on;
+     * null if there is no address in it.
+     */
+    private fun normalizeBackendUrl(rawUrl: String): String? {
+        val url = rawUrl.trim().trimEnd('/')
+        return when {
+            url.isEmpty() -> null
+            "://" in url -> url
+            else -> DEFAULT_SCHEME_PREFIX + url
+        }
+    }
 
     companion object {
         const val BACKEND_URL_PROPERTY = "app.backend.url"
+
+        /** The backend when the property names none; no slash at the end. */
+        private const val DEFAULT_BACKEND_URL = "https://www.news-portal.example"
+
+        /** Put before an address that comes without a scheme. */
+        private const val DEFAULT_SCHEME_PREFIX = "http://"
+
         const val APP_LINK_SCHEME = "sports"
 
         /** The Tribuna editions, for callers that import it from here. */
